A "not modified" SDS response still ends up with a body. The byte array is correctly held back when the response is unmodified, but any response input stream is attached anyway. A Content-Length header is also still sent for a body that is not supposed to exist. Clients that revalidate with an ETag can then receive a full payload, or a length header that does not match the empty body.

An unmodified response should carry no body and no Content-Length. Any stream it came with should be released rather than left open.

Today handleRequest builds the header JSON first. It puts in Content-Length whenever sdsResponse.getContentLength() is not -1, whatever the modified state is. Then it picks the byte body. Only there does isModified() matter: resBytes stays null unless the response is modified and has bytes.

After AGSResponse.newInstance, the code checks getResponseInputStream(). If that is non-null, it attaches the stream unconditionally. So the "unmodified means no body" rule applies to one of the two body sources and not the other. It also does not apply to the header that describes the body.

Take a request whose ETag matches. The router returns isModified() false, getContentLength() 5120 and a non-null input stream. Under the present lines the header string contains "Content-Length":5120 and resBytes is null. The stream is attached anyway, so the caller receives a not-modified answer that either carries the full tile or advertises 5120 bytes with nothing behind them. Under the new lines the same response gets no Content-Length and no stream. The stream is closed, so the resource behind it is not held until garbage collection.

A modified response with length -1 and a stream behaves exactly as before. There is no Content-Length, resBytes is null if no bytes are present, and the stream is attached.

I read isModified() once into a local, modified, right after the JSONObject is created. The three places that depend on it then agree: the Content-Length condition, the byte selection and the stream attachment. The alternative is to keep calling sdsResponse.isModified() at each site. That works, but it scatters the same decision and makes it easy for a future header or body source to miss it, which is how the current gap probably arose.

I leave Content-Type, ETag and the other x-esri headers alone. The ETag in particular is what a not-modified answer is expected to carry. Content-Type is harmless without a body, and dropping it would change more than the task asks.

The unused stream needs handling rather than simply being skipped. The router probably opened it from a cache file or similar source. Nobody else will close it once it is not handed to AGSResponse. I add a small private static helper that closes an InputStream and ignores an IOException. A failure to close a stream that is never sent cannot affect the response, and throwing from there would turn a valid not-modified answer into a counted failure.

This needs java.io.IOException and java.io.InputStream imports. I assume getResponseInputStream() returns a java.io.InputStream. That is probably so, since setInputStream accepts it directly, but it still has to be checked against the SDSResponse type. I keep the existing null check on the stream, and the comment about streams being added alongside bytes stays true for modified responses. I extend it to say that unmodified responses get none and that the stream is closed. The Content-Length comment also gets a sentence about the unmodified case, and the bytes comment stays as it was.

Nothing on the public surface changes. The constructor and the AGSService methods are untouched, so callers that create an SDSService from a service name and look it up through the connector are unaffected. Statistics and LogContext handling stay exactly where they were.

A test should route a response with isModified() false, a known content length and a mock stream. It should assert three things: the properties string has no Content-Length, no stream is set on the AGSResponse, and the mock stream's close was called. A second case with isModified() true should assert that both the header and the stream are still present, with no close.

@@ -6,6 +6,9 @@
  * in LogContext and records received, response-time and success or failed statistics.
  */
 package com.esri.discovery;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.logging.LogContext;
@@ -68,8 +71,11 @@
 			SDSResponse sdsResponse = sdsRestRouter.handle(serviceName, request, sdsRequest);
 			AGSResponse agsResponse = null;
 			JSONObject responseProperties = new JSONObject();
-			// A length of -1 means the length is unknown, so no Content-Length is sent.
-			if (sdsResponse.getContentLength() != -1) {
+			// An unmodified response carries no body at all, neither bytes nor a stream.
+			boolean modified = sdsResponse.isModified();
+			// A length of -1 means the length is unknown, so no Content-Length is sent. An
+			// unmodified response sends none either, since it has no body to measure.
+			if (modified && sdsResponse.getContentLength() != -1) {
 				responseProperties.put("Content-Length", sdsResponse.getContentLength());
 			}
 			if (sdsResponse.getContentType() != null) {
@@ -93,14 +99,21 @@
 			byte[] resBytes = null;
 			// An unmodified response carries no byte body even if bytes are present. resBytes then
 			// stays null.
-			if (sdsResponse.isModified() && sdsResponse.getResponseBytes() != null) {
+			if (modified && sdsResponse.getResponseBytes() != null) {
 				resBytes = sdsResponse.getResponseBytes();
 			}
 			agsResponse = AGSResponse.newInstance(resBytes, responseProperties.toString());
 			// A stream body is attached after construction and is added alongside any bytes
-			// already passed.
-			if (sdsResponse.getResponseInputStream() != null) {
-				agsResponse.setInputStream(sdsResponse.getResponseInputStream());
+			// already passed. An unmodified response gets no stream; the unused stream is closed
+			// so that it does not stay open after the request.
+			InputStream resStream = sdsResponse.getResponseInputStream();
+			if (resStream != null) {
+				if (modified) {
+					agsResponse.setInputStream(resStream);
+				}
+				else {
+					closeQuietly(resStream);
+				}
 			}
 			// Milliseconds are converted to seconds, for example 1250 ms becomes 1.25.
 			logger.stat(StatLogCode.RESPONSE_TIME, fqsn, (System.currentTimeMillis() - startTime) / 1000.0);
@@ -120,6 +133,15 @@
 		}
 	}
 
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// The stream is never sent, so a failure to close it does not affect the response.
+		}
+	}
+
 	public AGSSchemaResponse getSchema(AGSSchemaRequest schemaRequest) {
 		return null;
 	}
